On the user center tab, tapping share before the profile has loaded does nothing at all: no screen, no message. If the first load failed, the button stays dead until the user happens to refresh the page, and nothing tells them to. A share tap made without profile data should fetch the profile and then go on to the share screen by itself. If the fetch fails or times out, the user should get a message and the tap should be forgotten. The share screen must not pop up later, or over another tab. Sharing with a loaded profile stays as it is.

The share branch in onClick starts PlatformShareDialogActivity only when shareModel is non-null, and it has no else. shareModel is assigned in one place I can point to, the REQUEST_USER_INFO branch of OnSuccess, right after the reply parses. So until one profile load has succeeded, a tap on the button falls through to the break and the user sees nothing.

The case that matters is a failed first load. OnError shows its message once, OnTimeOut has an empty body, and a HiDataException goes to resolveDataException; none of them sets shareModel. From then on the button looks normal but is inert until some other path reloads the profile. The page already knows how to fetch what is missing, because getUserInfo is the one request that every refresh uses.

The smallest answer would be a toast asking the user to refresh first. I prefer not to stop there, since it hands the user a job the fragment can do itself. Disabling the button until the data arrives is no better: after a failed load it would stay disabled with no hint why. Instead I remember the tap in a boolean, sharePending, call getUserInfo, and let the reply finish the action. The request, its parameters and its code stay the same, so the server sees an ordinary InitData call.

Take a tap with shareModel null and a good reply. Under the present lines the condition is false and nothing happens. Under the new lines sharePending becomes true, the load runs, OnSuccess fills userModel and shareModel, refreshView draws the page, and openPendingShare clears the flag and starts the share screen. With shareModel already set, both versions go straight to PlatformShareDialogActivity.start with no extra request. A pull-to-refresh with no waiting tap reaches openPendingShare with the flag false and returns at once.

Now the same tap with a timeout. Today OnTimeOut is silent for every request code, which would leave the user where they started, so for a waiting tap it clears the flag and shows 分享信息加载失败，请重试. Other timeouts remain silent, because widening that is a separate decision. OnError already shows the message it receives, so there I only drop the flag, and only for REQUEST_USER_INFO; a failed avatar save, for instance, should not cancel a share. The HiDataException branch for the profile drops it too, before resolveDataException runs.

Clearing the flag in OnComplete would look tidier, as it is a single place. That would make the feature depend on OnComplete always coming after OnSuccess, which is probably so but still has to be checked in HttpUtil. Clearing it on each outcome avoids relying on that order. I do assume that every request ends in one of these callbacks; if HttpUtil can drop a request silently, the flag would outlive it and the next good load would open the share screen.

The user may also leave before the reply comes. Opening a dialog-like screen over another tab or from the background would be a surprise, so openPendingShare starts it only when the fragment is resumed and visible, and forgets the tap either way. Two quick taps may send two loads; the first good reply opens the screen and clears the flag, and the second only refreshes the page. MainActivity builds the fragment with its no-argument constructor, and that is unaffected. The header comment, the note on shareModel and the one in onClick all describe the old behaviour, so they need rewording.

A test should pin down five things: a tap with no model sends one REQUEST_USER_INFO load and a good reply opens the share screen exactly once; a timeout shows the message and a later good load opens nothing; an OnError for another code leaves the waiting tap alone; a reply that arrives while the fragment is hidden opens nothing; and a tap with a loaded model sends no request.

@@ -3,8 +3,9 @@
  * routes taps to the account, balance, support and settings screens. Every server call goes
  * through one HttpUtil with this fragment as listener. Replies come back in OnSuccess, told apart
  * by request code, and OnComplete closes the progress dialog and stops the pull-to-refresh
- * spinner. The profile load runs from initData, onShow, pull-to-refresh and two RefreshEvent
- * codes. An avatar change goes picker, onActivityResult, upload, updateUserImage; WX binding goes
+ * spinner. The profile load runs from initData, onShow, pull-to-refresh, two RefreshEvent codes
+ * and a share tap made before any profile has loaded. An avatar change goes picker,
+ * onActivityResult, upload, updateUserImage; WX binding goes
  * sendAuth, an Intent posted on EventBus, OnEvent, bindWithWX.
  */
 package com.valsadex.supplier;
@@ -73,10 +74,15 @@
      */
     private HomeModel userModel;
     /**
-     * Built from the same reply as userModel; the share button does nothing while this is still
-     * null.
+     * Built from the same reply as userModel; while this is still null, the share button loads the
+     * profile first.
      */
     private ShareModel shareModel;
+    /**
+     * True while a share tap waits for the profile load; every outcome of that load clears it, so
+     * an old tap cannot open the share screen later.
+     */
+    private boolean sharePending = false;
 
     /**
      * Set by OnEvent from the posted Intent; bindWithWX reads it, so it must be assigned before
@@ -240,9 +246,13 @@
                 SessionHelper.startP2PSession(getActivity(), "38987");
                 break;
             case R.id.shareBtn:
-                // shareModel is only set after a profile load, so a tap before that is ignored.
+                // shareModel is only set after a profile load, so a tap before that starts the
+                // load and waits; OnSuccess then opens the share screen.
                 if (shareModel != null) {
                     PlatformShareDialogActivity.start(mContext, shareModel);
+                } else {
+                    sharePending = true;
+                    getUserInfo();
                 }
                 break;
             case R.id.settingBtn:
@@ -335,12 +345,34 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-
+        // Only a waiting share tap is answered here; other timeouts stay silent.
+        if (requestCode == REQUEST_USER_INFO && sharePending) {
+            sharePending = false;
+            showToast("分享信息加载失败，请重试");
+        }
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String message) {
+        // The toast already tells the user, so a waiting share tap is simply dropped.
+        if (requestCode == REQUEST_USER_INFO) {
+            sharePending = false;
+        }
         showToast(message);
+    }
+
+    /**
+     * Finishes a share tap that waited for the profile; call it only after shareModel is set. The
+     * tap is forgotten without opening anything if the user has left this tab meanwhile.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isResumed() && isVisible()) {
+            PlatformShareDialogActivity.start(mContext, shareModel);
+        }
     }
 
     @Override
@@ -358,7 +390,9 @@
                     // The same reply carries what sharing the platform shares.
                     shareModel = new ShareModel(data);
                     refreshView();
+                    openPendingShare();
                 } catch (HiDataException e) {
+                    sharePending = false;
                     DataParser.resolveDataException(mainActivity, e);
                 }
                 break;
